The selected trades header only tells people in words how many trades they have picked and how many they may pick. Once the maximum is reached, the hint no longer states the limit at all. Show visually how much of the limit is used, between the hint and the buttons. Small limits should show one mark per allowed trade, while large limits should show a plain proportional bar. It should use the error colour at the maximum and be readable by screen readers as progress. Show nothing extra when the limit is not positive. Existing texts, buttons and parameters stay as they are.

The header describes the selection purely in text. Its opening comment lists a pluralised count, a hint that turns into an error-coloured limit message, and a wrapping row of buttons. The count and the limit therefore live in two separate sentences, and the user has to subtract one from the other to know how many picks remain.

The weak spot is the maximum state. The hint is chosen on isMaxSelected, and the true branch loads selected_trades_hint_max without passing selectionLimit to it. The comment above it says as much: once the flag is true, the limit does not appear in the hint. So the moment at which the limit matters most is the moment at which the header stops giving its value.

One way out is to pass selectionLimit to the max string as a format argument. That only helps if the string resource has a placeholder, and every translation would need the same change. It would also leave the subtraction problem in place before the maximum is reached. Both values already reach this composable, so I can draw the relation between them here without any new text.

I therefore want a thin meter directly above the button row, in a private composable called SelectionLimitMeter. It takes selectedCount, selectionLimit and isMaxSelected, and it holds no state, which matches the claim in the file's opening comment. The public function keeps its parameters, so callers do not have to pass anything new. They do get a slightly taller header, because the meter is 4dp high and probably also picks up the spacing of the surrounding column.

For the shape, I prefer one segment per allowed trade, because discrete marks can be counted at a glance. That breaks down for large limits: the gaps between segments are 4dp each, so a limit of 100 would spend 396dp on gaps alone, which is more than many phones have. Above ten, the meter switches to two pieces, one weighted by the filled count and one by the remainder. Ten is a judgement about legibility, so I give it a named constant.

Both shapes can share one drawing path. I describe each piece as a pair of its share of the width and whether it is filled, and then a Row gives each piece that share as its weight. Row weights must be greater than zero, so in the two-piece form I filter out a piece whose share is 0. Without that filter, an empty or a completely full selection under a large limit would crash the layout.

Take selectedCount 2 and selectionLimit 5, with isMaxSelected false. Today the area between the hint and the buttons is empty. With the meter there are five equal segments, the first two in the primary colour and the other three in surfaceVariant. When the count reaches 5 and the caller sets isMaxSelected, all five segments take the error colour, so the limit can still be counted although the hint no longer names it.

Now take selectedCount 30 and selectionLimit 40, again without the flag. The limit exceeds ten, so the row holds two pieces weighted 30 and 10, with a single 4dp gap between them. At a count of 0 only the unfilled piece remains, and at 40 only the filled one does. Either way the remaining piece spans the full width.

Odd inputs need a decision. I clamp the filled count between 0 and selectionLimit, so a count of 7 against a limit of 5 fills all five segments and does not overflow the range given to accessibility services. A limit of 0 or less has no meaningful proportion, and coerceIn would throw for a negative upper bound. The meter returns before it emits anything in that case. The fill follows the count and only the colour follows isMaxSelected, so if a caller ever passes inconsistent values, the meter does not pretend that more trades are selected than the count says.

The segments mean nothing to a screen reader by themselves, so the row carries progressBarRangeInfo with the clamped count as its current value and 0 to selectionLimit as its range. I considered treating the meter as decoration, since the title already gives the count. However, the limit is missing from the hint at the maximum, and the range is the one place where it remains available. Using the standard progress semantics also avoids inventing a content description that would need translating.

For drawing I use Surface from Material 3 and not LinearProgressIndicator. The indicator has changed how it accepts its progress value between library versions, and it cannot show separate segments anyway. An empty Surface with a shape and a colour is enough, and the theme's small shape rounds the ends without another import. Two comments have to move with the change: the opening one should mention the meter, and the one above the hint should say that the hint, not the whole composable, reads selectionLimit only in the non-max branch. The sentence about holding no state should also cover both composables.

A Compose UI test should pin down the range semantics, because they expose the numbers directly. Count 2 with limit 5 should give a current value of 2 in the range 0 to 5, and count 7 with limit 5 should give 5. A limit of 0 should produce no progress node at all and should not throw. Count 0 and count 40 with limit 40 are worth composing as well, since those are the cases where a zero weight would otherwise fail. A screenshot check of the segmented and the continuous form would cover the colours, which the semantics do not describe.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred header for choosing several trades: a pluralised count of the selected trades,
- * a hint that turns into an error-coloured limit message once the maximum is reached, and a
- * wrapping row with clear and confirm buttons. The composable holds no state of its own. Every
+ * a hint that turns into an error-coloured limit message once the maximum is reached, a meter that
+ * shows how much of the limit is used, and a wrapping row with clear and confirm buttons. The
+ * composables hold no state of their own. Every
  * label, colour and enabled flag is worked out again from the caller's parameters on each
  * recomposition, and the two callbacks are handed straight to the buttons.
  */
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.R
@@ -56,8 +63,8 @@
             style = MaterialTheme.appTypography.sectionTitle,
         )
 
-        // selectionLimit is read only in the non-max branch, so once isMaxSelected is true the
-        // limit does not appear in the hint.
+        // The hint reads selectionLimit only in the non-max branch, so once isMaxSelected is true
+        // the limit does not appear in the hint. The meter below still shows it.
         val hint = if (isMaxSelected) {
             stringResource(R.string.selected_trades_hint_max)
         } else {
@@ -78,6 +85,12 @@
             color = hintColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.hint,
+        )
+
+        SelectionLimitMeter(
+            selectedCount = selectedCount,
+            selectionLimit = selectionLimit,
+            isMaxSelected = isMaxSelected,
         )
 
         // FlowRow moves the confirm button onto a new line when both buttons don't fit the width,
@@ -111,3 +124,57 @@
         }
     }
 }
+
+// Above this limit, single segments get too narrow to count, so the meter becomes a plain bar.
+private const val MAX_METER_SEGMENTS = 10
+
+@Composable
+private fun SelectionLimitMeter(
+    selectedCount: Int,
+    selectionLimit: Int,
+    isMaxSelected: Boolean,
+) {
+    // Without a positive limit there is no proportion to show.
+    if (selectionLimit <= 0) return
+
+    val filledCount = selectedCount.coerceIn(0, selectionLimit)
+
+    // Each piece is its share of the width and whether it is filled. Row weights must be
+    // positive, so the plain bar leaves out a piece with no share.
+    val pieces = if (selectionLimit <= MAX_METER_SEGMENTS) {
+        List(selectionLimit) { index -> 1 to (index < filledCount) }
+    } else {
+        listOf(
+            filledCount to true,
+            (selectionLimit - filledCount) to false,
+        ).filter { (share, _) -> share > 0 }
+    }
+
+    val filledColor = if (isMaxSelected) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledCount.toFloat(),
+                    range = 0f..selectionLimit.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        pieces.forEach { (share, isFilled) ->
+            Surface(
+                modifier = Modifier
+                    .weight(share.toFloat())
+                    .height(4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = if (isFilled) filledColor else MaterialTheme.colorScheme.surfaceVariant,
+            ) {}
+        }
+    }
+}
